When a search finds a place on the map, the camera slides over to it but keeps whatever zoom it already had. A street found from a world-wide view is just a marker on a continent, and a country found from street level shows only an arbitrary spot. The view should be zoomed to suit how specific the found place is, so the result is recognisable without manual pinching.

When a search result is shown, the shared marker takes the result's position and title, is added to the map, and then the camera is animated with `CameraUpdateFactory.newLatLng(latLng)`. That update only carries a target, so the zoom is whatever the map had before. The marker ends up in the centre, but whether the user can make sense of it depends on where they had pinched to earlier, which has nothing to do with what they searched for.

The simplest remedy is one fixed zoom for every result, but it only moves the problem: a value that suits a street is useless for a country, and the reverse is just as bad. The `Address` being shown already says how precise the match is, because the platform leaves the parts it does not know as null. So I pick the zoom from the most specific part that is present, checking `thoroughfare`, `subLocality`, `locality`, `subAdminArea`, `adminArea` and `countryName` in that order, with levels of 16, 14, 12, 10, 7 and 5. The order matters, since a street result normally carries its city and country too and must not be treated as either. I leave `featureName` out, because it can hold a street number as easily as a country name and so says nothing about scale.

Take a result with thoroughfare "Baker Street", locality "London" and a country, found while the map is at zoom 2. Today the camera centres on it and stays at 2; with this it goes to 16. Take a result that has only the country name "France", found while the map is at 16. Today the view stays at 16 on some point inside the country; with this it pulls back to 5. A result with locality "London" and no street or district lands at 12.

Some results may have none of these parts, for instance a point at sea. There I have no basis for a level, so the helper returns null and the camera keeps using the plain `newLatLng` move, exactly as now. One consequence to accept is that a user who has zoomed in closer than 16 is pulled back to 16 by a street search; a predictable framing for each kind of result seems better than one that depends on the previous view. How well the levels fit also depends on how fully the geocoder fills in the address, so a large city reported only as an `adminArea` would be framed at 7.

`showAddressOnMap` keeps its signature, and `ShowAddressListJob`, which also calls it, gets the same framing without any change. `INITIAL_TAB`, which other classes read, keeps its value, and the zoom levels and the helper stay private to the companion. A test should pin down that a street with a city and country gives 16, a city with a country gives 12, a country alone gives 5, and an address with no known part leaves the zoom untouched.

@@ -243,6 +243,31 @@
   companion object {
     const val INITIAL_TAB = 0
 
+    // Camera zoom for a search result, from the most specific kind of place to the widest.
+    private const val STREET_ZOOM = 16f
+    private const val DISTRICT_ZOOM = 14f
+    private const val CITY_ZOOM = 12f
+    private const val COUNTY_ZOOM = 10f
+    private const val REGION_ZOOM = 7f
+    private const val COUNTRY_ZOOM = 5f
+
+    /**
+     * zoomForAddress: تختار مستوى التقريب حسب أدق جزء معروف من العنوان.
+     * تعيد null إذا لم يُعرف أي جزء، فيبقى التقريب الحالي كما هو.
+     */
+    private fun zoomForAddress(address: Address): Float? {
+      // A street result also carries its city and country, so the narrowest part is checked first.
+      return when {
+        address.thoroughfare != null -> STREET_ZOOM
+        address.subLocality != null -> DISTRICT_ZOOM
+        address.locality != null -> CITY_ZOOM
+        address.subAdminArea != null -> COUNTY_ZOOM
+        address.adminArea != null -> REGION_ZOOM
+        address.countryName != null -> COUNTRY_ZOOM
+        else -> null
+      }
+    }
+
     /**
      * showAddressOnMap: تعرض أول نتيجة للموقع على الخريطة.
      * تضع علامة على الموقع المستهدف وتحرك الكاميرا إليه،
@@ -266,7 +291,15 @@
           // Every search adds a new marker, and nothing here clears the earlier ones.
           activity.mapMarker.position(latLng).title(addressText)
           addMarker(activity.mapMarker)
-          animateCamera(CameraUpdateFactory.newLatLng(latLng))
+          // Without a known address part the camera only moves and keeps its current zoom.
+          val zoom = zoomForAddress(address)
+          animateCamera(
+            if (zoom != null) {
+              CameraUpdateFactory.newLatLngZoom(latLng, zoom)
+            } else {
+              CameraUpdateFactory.newLatLng(latLng)
+            }
+          )
         }
       } catch (e: Exception) {
       }
